The breeding summary's conception rate goes wrong at the edges. In a month with no recorded services the division by zero yields NaN or Infinity. With some positive PDs this shows a green thumbs-up for a month with nothing served, and the progress arc keeps stepping every 30 ms for practically ever. If positive PDs outnumber services, the rate passes 100 percent and the arc is driven past its end.

The rate should always be a sensible 0–100 percentage. A month with nothing served should show an empty arc and no verdict at all, rather than a fake pass or fail.

Today the worker thread in populateFields collects the counts and then sets rate to pdPlus divided by servedCount, times 100, all in doubles. The comment above that line already admits the weakness: a servedCount of 0 does not throw, it produces a non-finite value. Nothing downstream deals with that value. handleMessage compares rate against 50 to choose an icon, and setRate keeps calling itself while i is below (int) rate.

There are two non-finite cases, and they behave quite differently. With pdPlus 0 and servedCount 0 the expression is 0/0, which is NaN. NaN > 50 is false, so the red thumbs-down shows. (int) NaN is 0, so the arc is set to 0 once and stops. That is harmless, but it still passes a verdict on a month with nothing to judge. With pdPlus 3 and servedCount 0 the expression is positive Infinity. Infinity > 50 is true, so the green thumbs-up shows for a month where nobody served a cow. (int) Infinity is Integer.MAX_VALUE, so the self-posting runnable in setRate keeps going for about two billion steps of 30 ms. In practice it never ends, and it keeps the activity alive through the posted runnables.

The third case is a finite rate above 100. servedCount comes from getBreedings("ALL", null) and pdPlus from getPDiagnostics(false, true). These are separate queries, so nothing in this class ties one to the other, and positive diagnostics can probably outnumber the breedings counted. Take 25 positives against 20 services: that gives 125.0. The arc is then stepped to 125 and passes whatever maximum the ArcProgress has. The widget probably wraps or clips such values, so the display can end up showing a small number, or the ticking simply runs on past the full circle. A conception rate over 100 percent means nothing in any case.

The fix belongs where the rate is worked out, not scattered through the consumers. I want one small static function that takes the positive count and the served count and returns a percentage that is always finite and between 0 and 100. When served is 0 or less it returns 0. Otherwise it does the same double arithmetic as today and clamps the result with Math.max and Math.min. Making it static, with two ints in and a double out, keeps it free of the activity's state. That also makes it easy to pin down with a plain unit test, without needing an activity.

A rate of 0 alone is not enough, though. A month with no services is not the same as a month where every service failed. If I only returned 0, the handler would show the red thumbs-down, a judgement there is no basis for. So I also keep a boolean, hasRate, that the worker sets to servedCount > 0 next to the counts. It is written before handler.sendEmptyMessage(0), just like the int fields. So it gets the same ordering the class comment already relies on for the counts, with the message queue passing the writes from the worker to the main thread.

In handleMessage the icon choice becomes three-way. With no rate, status gets a null drawable, so no thumb shows at all. Otherwise the existing rule stays exactly as it is: strictly above 50 gets the green thumbs-up, and 50.0 or below gets the red thumbs-down. I move the comment about the 50 boundary into that branch so it still sits next to the comparison it describes. setRate(0) is still called in every case. With rate at 0 it sets the arc to 0 once, finds 0 < 0 false, and stops, which is the empty arc I want.

I also want setRate to defend itself, and not trust that rate is always well formed. Rather than comparing against (int) rate inline, it asks a small helper for the whole-number end point. That helper truncates rate as before and then clamps it between 0 and the arc's own getMax(). ArcProgress comes from the circleprogress library the file already imports, and getMax is part of that widget. The step also sets the progress to the smaller of i and the target, so even a stale i can never push the arc past its end. Once rate is clamped to 100 at the source, this is mostly a second line of defence. It matters if the layout gives the arc a maximum below 100, and it means any future path that sets rate directly cannot bring back the endless loop.

Another option the code suggests is to check servedCount inside handleMessage and skip setRate there. But then the bound on the rate would depend on every reader remembering to check. Keeping the bounding in one function, and the "is there a rate at all" fact in one flag, puts the logic where rate is produced. Catching an exception is not an option either, because double division never throws. That is exactly why the bug went unnoticed.

Here are the values before and after. Take pdPlus 12 and servedCount 20. Today rate is 60.0, the arc steps from 0 to 60 in 61 ticks of 30 ms, and the thumbs-up shows. Afterwards conceptionRate returns 60.0, hasRate is true, and the arc target is min(60, max), which is 60 for a 100 maximum. The result is the same arc, the same timing and the same thumbs-up, so ordinary months are untouched. Take pdPlus 3 and servedCount 0. Today that gives Infinity, a thumbs-up, and an arc loop that runs until Integer.MAX_VALUE. Afterwards rate is 0, hasRate is false, the arc is set to 0 once, and no thumb shows.

Two more examples. With pdPlus 25 and servedCount 20, today's 125.0 becomes 100.0, so the arc fills exactly to 100 and the thumbs-up shows. With pdPlus 0 and servedCount 0, today's NaN and thumbs-down become 0 with no icon. A rate of exactly 50.0, for example 10 of 20, still gets the red thumbs-down, as before. A 59.9 rate still stops the arc at 59 through truncation, which the comment in setRate already describes and which I keep.

Some comments have to change with this. The class header says the worker "works out a conception rate" and the handler "picks a thumbs-up or thumbs-down icon". Both now need to mention the 0–100 bound and the no-icon case. The doc on the rate field promises only the 60.0 example, so it should also state the bounds and point to the flag. The comment in populateFields about non-finite values describes the very behaviour being removed, so it goes, and the 60.0 example stays.

Edge cases I have considered: a negative served count cannot come from a list size, but the function treats anything 0 or below as "no services" anyway. A negative positive count is equally impossible, but the lower clamp keeps the result at 0. The flag and the rate are both written by the worker before the message, so handleMessage never sees a new rate paired with an old flag.

A unit test should pin down conceptionRate on these cases: (12, 20) gives 60.0, (10, 20) gives 50.0, (0, 0) gives 0.0, (3, 0) gives 0.0, and (25, 20) gives 100.0. It should also assert that the result is never NaN or infinite. An instrumented test could start the activity over an empty database and check that the status image has no drawable and that the arc settles at 0.

Callers only start this activity by class, one with an Intent and one through goTo, and nothing outside reads its fields. So adding a field, a static helper and a private helper changes no contract. The only visible differences are in the degenerate months: no thumb instead of a wrong one, and a bounded arc instead of a runaway one.

@@ -1,8 +1,9 @@
 /*
  * Shows a breeding dashboard for the current month. onCreate opens a DbHandler and binds the
  * views, then a worker thread counts the results of each DbHandler query into the int fields and
- * works out a conception rate. The worker then signals the main-thread handler. The handler writes
- * each count as "N cows", steps the arc up to the rate, picks a thumbs-up or thumbs-down icon and
+ * works out a conception rate, kept between 0 and 100 and left at 0 when nothing was served. The
+ * worker then signals the main-thread handler. The handler writes each count as "N cows", steps
+ * the arc up to the rate, picks a thumbs-up or thumbs-down icon (or none when there is no rate) and
  * fades in eight of the labels one after another. The count fields are shared state: the worker
  * writes them before the message is sent, and the handler reads them after it arrives.
  */
@@ -38,10 +39,16 @@
      */
     private int dryingCount = 0, steamingCount = 0, servedCount = 0, calvedCount = 0, pdPlus = 0, pdMinus = 0, dueCalvingCount = 0, pdCount = 0, totalCalvedCount = 0, abortedCount = 0;
     /**
-     * Percentage of served cows with a positive PD; for example, 12 positive out of 20 served
-     * gives 60.0.
+     * Percentage of served cows with a positive PD, always kept between 0 and 100; for example,
+     * 12 positive out of 20 served gives 60.0. When no cows have been served it stays at 0 and
+     * hasRate is false, so the dashboard shows no verdict.
      */
     double rate = 0;
+    /**
+     * False when the month has no services to measure against; written by the worker thread
+     * alongside the counts before the message is sent, and read by handleMessage.
+     */
+    boolean hasRate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,13 @@
             no_of_pd.setText(pdCount + " cows");
             total_calved.setText(totalCalvedCount + " cows");
             setRate(0);
-            // A rate strictly above 50 gets the green thumbs-up; exactly 50.0 gets the red
-            // thumbs-down.
-            if (rate > 50) {
+            if (!hasRate) {
+                // Nothing was served, so there is no conception rate to judge: the arc stays at
+                // 0 and no thumb is shown.
+                status.setImageDrawable(null);
+            } else if (rate > 50) {
+                // A rate strictly above 50 gets the green thumbs-up; exactly 50.0 gets the red
+                // thumbs-down.
                 status.setImageDrawable(Utils.INSTANCE.icon(BreedingSummary.this, MaterialDesignIconic.Icon.gmi_thumb_up, 20, Color.GREEN));
             } else {
                 status.setImageDrawable(Utils.INSTANCE.icon(BreedingSummary.this, MaterialDesignIconic.Icon.gmi_thumb_down, 20, Color.RED));
@@ -127,27 +138,51 @@
                 dueCalvingCount = db.getDueCalving().size();
                 abortedCount = db.getAbortions(null, null).size();
                 pdCount = db.getPD().size();
-                // Computed in doubles, so a servedCount of 0 gives a non-finite value instead of
-                // throwing; for example, pdPlus 12 and servedCount 20 give 60.0.
-                rate = (((1.0 * (double) pdPlus) / (double) servedCount) * 100.0);
+                // For example, pdPlus 12 and servedCount 20 give 60.0; see conceptionRate for the
+                // empty and overflowing cases.
+                hasRate = servedCount > 0;
+                rate = conceptionRate(pdPlus, servedCount);
                 handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
-    // Steps the progress arc up by one every 30 ms until it reaches the rate
+    // Steps the progress arc up by one every 30 ms until it reaches the rate, never past the
+    // arc's own maximum
     public void setRate(int i) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress.setProgress(i);
+                int target = arcTarget();
+                progress.setProgress(Math.min(i, target));
                 // The int cast truncates, so a rate of 59.9 stops the arc at 59; at 60.0 the arc
                 // takes 61 steps of 30 ms, about 1.8 seconds.
-                if (i < (int) rate) {
+                if (i < target) {
                     setRate(i + 1);
                 }
             }
         }, 30);
+    }
+
+    // The whole-number end point of the arc: the rate truncated as before, but kept between 0
+    // and the arc's own maximum so the stepping always ends.
+    private int arcTarget() {
+        int target = (int) rate;
+        return Math.max(0, Math.min(target, progress.getMax()));
+    }
+
+    /**
+     * Works out the conception rate as a percentage of served cows with a positive PD. With no
+     * services there is nothing to measure, so the result is 0 rather than NaN or Infinity. The
+     * positive PD count may cover more cows than the counted services, so the result is capped
+     * at 100; for example, 25 positive out of 20 served gives 100.0 rather than 125.0.
+     */
+    static double conceptionRate(int positive, int served) {
+        if (served <= 0) {
+            return 0;
+        }
+        double value = (((1.0 * (double) positive) / (double) served) * 100.0);
+        return Math.max(0.0, Math.min(value, 100.0));
     }
 
     public void animateViews() {
